SafeResumeContinuation can only be created in the suspended state, so a value that arrives while the work is still being started always goes through the delegate. resumeWith already knows an undecided state in which it stores the value instead, but nothing can put an object into that state, and nothing can read a stored value. Code that starts callback-style work should be able to begin undecided and then collect the outcome: the value, the failure thrown, or the news that it must suspend. Existing construction and resumption must behave exactly as today.

The class describes a small state machine around one volatile field, but only half of it can be used. The single constructor sets result to COROUTINE_SUSPENDED, and the header comment says the same. resumeWith has a path that stores the value when the field is UNDECIDED, yet no object ever starts there. Even if one did, the field is private and no method hands a stored value back, so the value would simply be lost.

The need behind that path is a common one. Code starts some callback-style work and passes it a continuation. The callback may fire before the starting call returns, or much later on another thread. In the first case the starter would rather return the value directly than have the delegate resumed underneath it while it is still running. In the second case it has to report suspension and let the callback resume the delegate. Today only the second shape exists.

Two things are missing, then: a way to begin undecided, and a way for the starter to settle the matter once the work is launched. I add a static factory, startUndecided, and a method, takeOutcome. The existing constructor keeps its signature and passes COROUTINE_SUSPENDED to a private one that takes the initial state. PointerInputNode builds the object with the one-argument constructor and immediately calls resumeWith with Unit.INSTANCE; that must keep reaching the delegate at once, so changing the constructor's default to UNDECIDED is out of the question. It would turn that call into a silent store that nobody collects.

I prefer a named factory to a public constructor taking a CoroutineSingletons. With the state exposed as a parameter, a caller could pass RESUMED and get an object that rejects its very first value. Keeping that constructor private leaves two legal starting points, each with an obvious meaning, and the factory's name says at the call site that an outcome must be collected afterwards.

takeOutcome reads the field once. If it finds UNDECIDED, it tries to swap that for COROUTINE_SUSPENDED through RESULT_UPDATER, and on success returns COROUTINE_SUSPENDED. If the swap fails, something else moved the field between the read and the swap, so it reads again. No transition leads back to UNDECIDED, so that second read needs no loop. COROUTINE_SUSPENDED and RESUMED both give COROUTINE_SUSPENDED; anything else is a stored value, which goes through ResultKt.throwOnFailure and is then returned.

The RESUMED case is easy to get wrong. It means the value has already gone to the delegate, so giving the starter anything but the suspension marker would make it complete a second time. RESUMED itself must never leak out either, because a caller would take it for an ordinary result. The same rule makes takeOutcome harmless on an object built with the public constructor: it reports suspension whether or not the value has arrived yet.

Concretely, take a delegate d and the value "ok" delivered during the start. Under the present lines new SafeResumeContinuation(d) holds COROUTINE_SUSPENDED, so resumeWith("ok") moves it to RESUMED and d gets "ok" there and then, inside the starting call. With startUndecided(d), the same resumeWith("ok") replaces UNDECIDED with "ok" and d hears nothing; takeOutcome then returns "ok" and the starter carries on without suspending.

Now let the callback be slow. takeOutcome finds UNDECIDED, swaps it for COROUTINE_SUSPENDED and returns that marker. When resumeWith("ok") runs later it finds the suspended state, moves the field to RESUMED and forwards "ok" to d, which is exactly today's route. If the two calls overlap, a single compare-and-set on UNDECIDED decides which of these two stories happens, so the value is delivered either to the starter or to the delegate, never to both and never to neither.

Failures need care because a failed result travels as an ordinary object wrapping the exception. Returning it raw would let the starter treat a failure as success, hence throwOnFailure, which comes from the Kotlin standard library the class already builds on. The cost is that a checked exception can come out of takeOutcome without being declared, so its comment has to say so. I leave the method without a throws clause, since declaring Throwable would push a broad catch onto every Java caller for a case that Kotlin code never declares either.

Some comments need to follow. The header says the field starts at COROUTINE_SUSPENDED, which becomes true only of the public constructor. The note in the UNDECIDED branch should mention that takeOutcome may be the one that wins, in which case the value goes on to the delegate. The remark above "Already resumed" speaks of a value being taken, which now reads like a reference to collecting it; stored or forwarded is precise. A second resume still throws whether or not the starter has collected the first value.

A test should pin both orders: resume then collect returns the value and leaves the delegate untouched, collect then resume returns COROUTINE_SUSPENDED and reaches the delegate exactly once. It should also cover a failure stored early being thrown, a second resume being refused after a store, and the public constructor still forwarding at once. A repeated two-thread race that counts deliveries would be a sensible addition, checking that the total is always one.

@@ -1,11 +1,15 @@
 /*
  * Lets a delegate continuation be resumed at most once, keeping its state in a volatile result
- * field that changes only by compare-and-set. The field starts at COROUTINE_SUSPENDED. resumeWith
- * either stores the value when the field is UNDECIDED, or swaps SUSPENDED for RESUMED and forwards
- * the value to the delegate. Context and caller frame both come from the delegate.
+ * field that changes only by compare-and-set. The public constructor starts the field at
+ * COROUTINE_SUSPENDED, startUndecided starts it at UNDECIDED. resumeWith either stores the value
+ * when the field is UNDECIDED, or swaps SUSPENDED for RESUMED and forwards the value to the
+ * delegate. takeOutcome gives a stored value to the code that started the work, or swaps UNDECIDED
+ * for SUSPENDED so that a later value goes to the delegate. Context and caller frame both come from
+ * the delegate.
  */
 package app.core;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
@@ -22,12 +26,27 @@
     */
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeResumeContinuation.class, Object.class, "result");
    public final Continuation delegate;
+   /**
+    * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value stored by resumeWith. The field never
+    * goes back to UNDECIDED once it has left that state.
+    */
    private volatile Object result;
 
    public SafeResumeContinuation(Continuation delegate) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   private SafeResumeContinuation(Continuation delegate, CoroutineSingletons initial) {
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initial;
+   }
+
+   /**
+    * Creates a continuation for work that may finish while it is still being started. The starting
+    * code must call takeOutcome afterwards, or a value that arrives early reaches nobody.
+    */
+   public static SafeResumeContinuation startUndecided(Continuation delegate) {
+      return new SafeResumeContinuation(delegate, CoroutineSingletons.UNDECIDED);
    }
 
    @Override
@@ -64,7 +83,8 @@
             boolean stored;
             do {
                // If another thread changes the field first, the inner loop ends and the outer loop
-               // re-reads the new state.
+               // re-reads the new state. When takeOutcome was the one to change it, the value then
+               // goes to the delegate.
                stored = updater.compareAndSet(this, undecided, value);
                if (stored) {
                   return;
@@ -73,7 +93,7 @@
          } else {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // taken, so a second resume throws.
+            // stored or forwarded, so a second resume throws.
             if (current != suspended) {
                throw new IllegalStateException("Already resumed");
             }
@@ -95,6 +115,33 @@
       }
    }
 
+   /**
+    * Settles the outcome for the code that started the work. Returns the value if resumeWith has
+    * stored one, or throws its exception if it is a failure, even a checked one. Otherwise returns
+    * COROUTINE_SUSPENDED, and the value goes to the delegate.
+    */
+   public final Object takeOutcome() {
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object current = this.result;
+      if (current == undecided) {
+         if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+
+         // The field has left UNDECIDED for good, so one more read is enough.
+         current = this.result;
+      }
+
+      // RESUMED means the delegate already has the value, so the caller must not complete as well.
+      if (current == suspended || current == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+
+      ResultKt.throwOnFailure(current);
+      return current;
+   }
+
    @Override
    public final String toString() {
       return "SafeContinuation for " + this.delegate;
